When a chosen profile has a name that is empty or only spaces, selecting it records that blank text as its label, even if the profile has a usable username. The label should fall back to the username then, so the saved choice stays recognisable.

When the loop in select finds the profile with the given id, it takes dbProfile.name as the label and moves on to dbProfile.username only if the name is null. The cause of the problem is that null check: it asks whether a name is present, not whether it says anything. A name that is empty or made of spaces passes it, goes to preferences.q next to the id, and the username is never looked at. Contact data probably does contain such names, since a cleared name field can easily end up as empty text instead of null.

Take a profile with name "   " and username "sam". At present the stored label is "   "; with the new rule it is "sam". A profile with name null and username "sam" gives "sam" both before and after, and one named "Sam Lee" still gives "Sam Lee".

The same weakness applies to the username, so both candidates should face the same test. I could widen the two nested null checks in place, but that repeats the condition at two depths. A small private helper that tries name and then username, returning the first with more than whitespace in it, keeps the order obvious and leaves select with the lookup and the storing. I use trim only for the test and return the candidate as it is, so a name like " Sam " is stored with its spaces, just as today. Trimming what gets stored would be a separate decision.

If neither field has usable text, the label is empty. That already happens when both are null; the difference is that a name of only spaces with no usable username now also yields an empty label instead of the spaces. The exception for an unknown id is unaffected. A test should pin down the label passed to preferences.q for a blank name with a username, a null name with a username, both blank, and a padded name that must come through untouched.

@@ -91,14 +91,8 @@
         // comparing through areEqual.
         for (DbProfile dbProfile : (Iterable<DbProfile>) this.collections.getValue()) {
             if (Intrinsics.areEqual(dbProfile.id, id)) {
-                // Fall back from the name to the username, then to an empty label.
-                String label = dbProfile.name;
-                if (label == null) {
-                    label = dbProfile.username;
-                    if (label == null) {
-                        label = "";
-                    }
-                }
+                // Fall back from a missing or blank name to the username, then to an empty label.
+                String label = labelFor(dbProfile);
                 // Stores the chosen id with its label, for example a profile with no name but the
                 // username "sam" is stored as "sam".
                 this.preferences.q(id, label);
@@ -111,4 +105,15 @@
         // current collections.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /** Returns the name, or else the username, skipping blank ones; empty when neither is usable. */
+    private static String labelFor(DbProfile dbProfile) {
+        for (String candidate : new String[] {dbProfile.name, dbProfile.username}) {
+            // The trim is only for the check, so a usable label is returned unchanged.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
